UTF8InputSource pulls every byte from its InputStream with a separate single-byte read, up to four calls per code point. The parsers and tokenizers hand it raw streams, so on an unbuffered file or socket stream each byte can cost a native call. Parsing large RDF or SPARQL inputs then becomes needlessly slow. The source should read from the stream in blocks and decode from memory. Callers should also be able to choose the block size, for example small sizes in tests. Decoding results and the existing error behaviour must stay exactly as they are.

Right now readNextCodePoint calls m_inputStream.read() once for the lead byte and again for each continuation byte. A three-byte character therefore costs three calls into the stream. Nothing in this class buffers. Two constructor paths elsewhere in the program, one in the SPARQL parser and one in the common tokenizer, wrap whatever InputStream they are given directly in a new UTF8InputSource. So whether the input is buffered depends on every caller remembering to wrap it in a BufferedInputStream first. FileInputStream and socket streams make a system call per read(), and that dominates the cost of decoding.

I want the buffering to live in the decoder. The class keeps a byte array, a read position and an end marker. When position reaches end, it refills the array with one bulk read(byte[], int, int). Each of the seven places that currently call m_inputStream.read() will go through one small helper instead. The helper has the same contract as InputStream.read(): it returns a value from 0 to 255, or -1 at end of stream.

The code suggests another approach: wrap the stream in a BufferedInputStream inside the constructor. I prefer an explicit array. m_inputStream is a protected final field, and subclasses may expect it to be exactly the stream they were given. Replacing it with a wrapper would quietly change that. The explicit array also avoids the synchronized read() of BufferedInputStream on every byte. That read() is the per-byte cost I am trying to get rid of, made cheaper but still paid.

The helper must mask the stored byte with 0xFF. Java bytes are signed. Without the mask, a stored 0xC3 would come back as -61, and a stored 0xFF would come back as -1. The decoder treats -1 as end of stream: after the lead-byte tests fail, the branch "byte1 == -1" returns -1. An unmasked FF byte would therefore end the input silently. With the mask it is returned as 255, fails every lead-byte test, is not -1, and reaches the final else, which throws "Invalid UTF-8 encoding in the input." That is what the current code does for it. The comment that says -1 has its high bits set and reaches the EOF branch stays true, because the helper returns the int -1 only at real end of stream.

Refilling needs care in two cases. InputStream.read(byte[], int, int) may in principle return 0 when asked for a non-zero length, so I loop until it returns a positive count or -1. When it returns -1, I leave position and end unchanged and return -1. A later call then asks the stream again, just as the current code calls read() again after EOF. Truncation inside a sequence keeps working. For example, C3 followed by end of stream gives byte2 = -1, and -1 & 0xC0 is 0xC0, not 0x80, so the existing continuation check still throws.

Some examples of the new behaviour. For the input C3 A9 and a default buffer, the first call fills the buffer with two bytes. byte1 is 195, byte2 is 169, and the result is (0x03 << 6) | 0x29 = 0xE9, as before, but with one stream call instead of two. With a buffer size of 1, the same input needs two refills: one while reading byte1 and one while reading byte2. That is the case where a multi-byte sequence straddles a refill boundary. The answer is still 0xE9, which is why I want the size to be configurable. The four-byte sequence F0 9F 98 80 with a buffer size of 2 refills in the middle. It must still decode to 0x1F600.

The public one-argument constructor keeps its signature and delegates to a new overload with a default size of 8192 bytes. That size matches the JDK's own buffered streams. Existing callers that pass only the stream compile and behave as before, apart from speed. The overload rejects sizes below 1 with an IllegalArgumentException. A zero-length array would make read(byte[], 0, 0) return 0 forever, and the refill loop would never end.

One behavioural difference is visible to a caller: the source now reads ahead from the stream by up to one buffer. If someone decoded part of a stream and then read the rest directly from the InputStream, bytes would be missing. Both known construction sites hand the whole stream to the parser or tokenizer, so this is probably fine. I will document the read-ahead on the field and the constructor.

Tests should cover several things. Every valid example from the existing comments must decode the same way with buffer sizes 1, 2, 3 and the default. A byte 0xFF in the input must raise the IOException and must not look like end of stream. A sequence cut off at end of input must still throw. After end of stream, repeated calls must keep returning -1. A buffer size of 0 must be rejected. A counting stream wrapper could also assert that decoding a few kilobytes takes only a handful of bulk reads.

@@ -14,25 +14,61 @@
 	protected final InputStream m_inputStream;
 	
 	/**
+	 * The number of bytes requested from the underlying stream in one read by default.
+	 */
+	protected static final int DEFAULT_BUFFER_SIZE = 8192;
+	
+	/**
+	 * The bytes read ahead from the underlying stream but not yet decoded.
+	 */
+	protected final byte[] m_buffer;
+	
+	/**
+	 * The position in {@link #m_buffer} of the next byte to decode.
+	 */
+	protected int m_bufferPosition;
+	
+	/**
+	 * The number of valid bytes in {@link #m_buffer}.
+	 */
+	protected int m_bufferEnd;
+	
+	/**
 	 * Constructs an input source based on an input stream.
 	 * 
 	 * @param inputStream the underlying input stream from which the input is read
 	 */
 	public UTF8InputSource(InputStream inputStream) {
+		this(inputStream, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Constructs an input source based on an input stream that is read in blocks of the given size.
+	 * Up to that many bytes may be read from the stream ahead of the decoded input.
+	 * 
+	 * @param inputStream the underlying input stream from which the input is read
+	 * @param bufferSize the number of bytes requested from the stream in one read
+	 */
+	public UTF8InputSource(InputStream inputStream, int bufferSize) {
+		if (bufferSize < 1)
+			throw new IllegalArgumentException("The buffer size must be positive.");
 		m_inputStream = inputStream;
+		m_buffer = new byte[bufferSize];
+		m_bufferPosition = 0;
+		m_bufferEnd = 0;
 	}
 	
 	@Override
 	protected final int readNextCodePoint() throws IOException {
 		int result;
-		int byte1 = m_inputStream.read(), byte2, byte3, byte4;
+		int byte1 = readNextByte(), byte2, byte3, byte4;
 		// -1 at end of stream has its high bits set, so it fails every lead-byte test above and
 		// reaches the EOF branch.
 		if ((byte1 & 0x80) == 0) { // [0xxxxxxx] - one byte code point
 			result = byte1;
 		}
 		else if ((byte1 & 0xE0) == 0xC0) { // [110xxxxx]
-			byte2 = m_inputStream.read();
+			byte2 = readNextByte();
 			if ((byte2 & 0xC0) != 0x80) // [10xxxxxx]
 				throw new IOException("Invalid UTF-8 encoding in the input.");
 			// For example C3 A9 gives (0x03 << 6) | 0x29 = 0xE9. C0 80 would give 0 and is
@@ -42,8 +78,8 @@
 				throw new IOException("Invalid UTF-8 encoding in the input.");
 		}
 		else if ((byte1 & 0xF0) == 0xE0) { // [1110xxxx]
-			byte2 = m_inputStream.read();
-			byte3 = m_inputStream.read();
+			byte2 = readNextByte();
+			byte3 = readNextByte();
 			if ((byte2 & 0xC0) != 0x80 || (byte3 & 0xC0) != 0x80) // [10xxxxxx]
 				throw new IOException("Invalid UTF-8 encoding in the input.");
 			result = (((byte1 & 0x0F) << 12) | (byte2 & 0x3F) << 6 | (byte3 & 0x3F));
@@ -53,9 +89,9 @@
 				throw new IOException("Invalid UTF-8 encoding in the input.");
 		}
 		else if ((byte1 & 0xF8) == 0xF0) { // [11110xxx]
-			byte2 = m_inputStream.read();
-			byte3 = m_inputStream.read();
-			byte4 = m_inputStream.read();
+			byte2 = readNextByte();
+			byte3 = readNextByte();
+			byte4 = readNextByte();
 			if ((byte2 & 0xC0) != 0x80 || (byte3 & 0xC0) != 0x80 || (byte4 & 0xC0) != 0x80) // [10xxxxxx]
 				throw new IOException("Invalid UTF-8 encoding in the input.");
 			result = (((byte1 & 0x07) << 18) | (byte2 & 0x3F) << 12 | (byte3 & 0x3F) << 6 | (byte4 & 0x3F));
@@ -74,4 +110,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the next byte of the input as a value between 0 and 255, refilling the buffer from
+	 * the underlying stream when it is exhausted.
+	 * 
+	 * @return the next byte, or -1 if the end of the stream has been reached
+	 * @throws IOException if reading from the underlying stream fails
+	 */
+	protected final int readNextByte() throws IOException {
+		if (m_bufferPosition == m_bufferEnd) {
+			int bytesRead;
+			do {
+				bytesRead = m_inputStream.read(m_buffer, 0, m_buffer.length);
+			} while (bytesRead == 0);
+			if (bytesRead < 0)
+				return -1;
+			m_bufferPosition = 0;
+			m_bufferEnd = bytesRead;
+		}
+		return m_buffer[m_bufferPosition++] & 0xFF;
+	}
+	
 }
